Editing a category can lose the user's work without warning. If someone changes the name, the sort value or the visibility switch and then taps the back arrow or presses the system back key, the screen closes and every change is dropped. The same happens after a failed save, when the form is deliberately left open with the edits still in it.

Leaving with changes that have not been saved should ask for confirmation first, with the choice to keep editing or to discard. Leaving an untouched form, and closing after a successful save, should work exactly as they do today.

This screen is opened from the category list with a CateListBean in the intent. initView copies the bean's name, sort and is_show into editName, editRank and sbReadFire. The only way to keep changes is the confirm button, which reads the fields, checks them and calls EditCateStore. The back arrow runs a bare finish() in onClick, and the system back key is not overridden, so the activity's default behaviour closes it. Neither path looks at the form first.

That is the gap. A user who has retyped a long name, or who has just seen a server error toast after a failed save, loses everything with one stray tap. The failed-save path makes this worse. The class comment promises that a failed reply "leaves the form open", which only helps if the user can still leave on purpose without losing work by accident.

What is missing is a notion of "dirty". Nothing in the activity remembers what the form looked like when it was filled, so I add three private fields: originalName, originalRank and originalShow. They are set at the end of initView.

I read them back from the controls rather than from the bean. That way they hold exactly what the widgets show. If getName() returns null, editName.setText(null) shows empty text, and originalName becomes "" rather than null. The sort is shown through String.valueOf(bean.getSort()), and reading editRank back gives the same string. The switch is checked only when getIs_show() == 1, and reading isChecked() back captures that rule without repeating it.

hasUnsavedChanges compares the current text of both fields with these originals using TextUtils.equals, and compares sbReadFire.isChecked() with originalShow. I compare the text exactly, without trimming. EditCateStore sends name and rank untouched, and the empty check only rejects empty text, not text made of spaces. So a name with an added trailing space really would be sent as different, and treating it as a change matches what confirm would do.

confirmDiscardIfNeeded returns false when nothing changed, and the caller then leaves as it does today. When something changed, it shows an android.app.AlertDialog and returns true, and the caller then does nothing more. The dialog has two buttons. "继续编辑" only dismisses the dialog. "放弃" dismisses it and calls finish(). The texts are in Chinese like every other message on this screen. I use the platform AlertDialog because it works with any Activity, and I don't want to assume which support library BaseActivity builds on. The builder and the lambda listeners follow the file's style, which already uses lambdas for the Rx subscriber.

Both exits go through the same check. In onClick, the back case becomes "finish only if confirmDiscardIfNeeded returned false". A new onBackPressed override calls super.onBackPressed() under the same condition. Keeping super for the system key, rather than calling finish() directly, keeps whatever default handling the framework or BaseActivity adds to back presses when the form is clean.

I considered a simpler route: skip onBackPressed and only guard the arrow. That leaves the hardware or gesture back as the easy way to lose work, so the guard would be half a feature. I also considered checking for changes inside EditCateStore, or skipping the request when nothing changed. That is a different behaviour change for the save path, and the task does not ask for it. The confirm flow stays exactly as it is.

The successful save still calls finish() straight from the subscriber. finish() does not go through onBackPressed, so a save that succeeds closes the screen without any prompt, even though the fields still differ from the originals. That is the intended outcome, and I leave the subscriber untouched.

One interaction needs care. The request runs on the IO scheduler. If the user taps confirm and then back while the request is in flight, the discard dialog can be open when the success reply calls finish(). Destroying an activity with a dialog still showing leaks its window. So I keep the dialog in a discardDialog field and dismiss it in an onDestroy override, after checking that it is not null and is still showing, before calling super.onDestroy(). This also covers rotation or any other teardown while the dialog is up. The field is cleared after dismissal so nothing holds the destroyed window.

Two examples. Say the bean has name "饮品", sort 3 and is_show 1. The form opens with "饮品", "3" and the switch on, and those become the originals. If the user taps back at once, hasUnsavedChanges sees "饮品" against "饮品", "3" against "3" and true against true. It returns false, and the screen finishes just as it does now. If the user first changes the name to "热饮" and then presses the system back key, the names differ, the dialog appears, and the activity stays open until "放弃" is chosen. Today the same key press closes the screen and "热饮" is lost. Turning the switch off and then on again leaves it equal to originalShow, so that case also leaves without a prompt.

I also update the class comment. It says that a failed reply leaves the form open, and it should now also say that leaving with changed fields asks first. The comments on id and is_show stay true, since nothing in the request map changes. The parameters, key names and reply handling are unchanged, so the server contract is untouched. The list adapter still opens the screen with the same intent.

A test should pin down the following. An untouched form closes on the back arrow and on system back without a dialog. Changing any one of the three controls makes both exits show the dialog, and the screen stays open. "继续编辑" keeps the current text in the fields, and "放弃" finishes. A change that is reverted counts as clean. A successful save still closes the screen with no prompt. Destroying the activity while the dialog is open does not leak it. A bean whose name is null should also open cleanly and leave without a prompt.

@@ -4,10 +4,13 @@
  * fields and sends name, is_show, sort and id to EditCateStore. The fields id, name, rank and
  * is_show carry state from onClick to EditCateStore, so EditCateStore relies on onClick having
  * filled them first. A successful reply closes the screen; a failed reply shows the server message
- * and leaves the form open.
+ * and leaves the form open. Leaving through the back arrow or the system back key while any
+ * control differs from what initView filled in first asks whether to discard the changes; an
+ * untouched form closes at once, and a successful save still closes without asking.
  */
 package com.example.myapplication.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,17 @@
      * is built.
      */
     public String is_show;
+    /**
+     * Form state as initView left it, read back from the controls; hasUnsavedChanges compares the
+     * current controls against these values.
+     */
+    private String originalName;
+    private String originalRank;
+    private boolean originalShow;
+    /**
+     * The discard confirmation while it is showing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +94,11 @@
         editRank.setText(String.valueOf(bean.getSort()));
         // Only is_show == 1 turns the switch on; any other value leaves it off.
         sbReadFire.setChecked(bean.getIs_show() == 1);
+        // Remember what the form shows before the user touches it. Reading back from the controls
+        // means a missing name is remembered as the empty text the field actually holds.
+        originalName = editName.getText().toString();
+        originalRank = editRank.getText().toString();
+        originalShow = sbReadFire.isChecked();
 
         textTitle.setText("编辑分类");
     }
@@ -90,6 +109,24 @@
         // Connects the @BindView fields and @OnClick handlers to this activity's views after the
         // base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can finish the screen while the discard dialog is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.go_confirm})
@@ -118,7 +155,9 @@
                 EditCateStore();
                 break;
             case R.id.back:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -148,4 +187,41 @@
                     Log.i("wtf", e.toString());
                 });
     }
+
+    /**
+     * Reports whether any control differs from what initView filled in. The text fields are
+     * compared exactly, so added spaces count as a change, just as they would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = editName.getText().toString();
+        String currentRank = editRank.getText().toString();
+        return !TextUtils.equals(currentName, originalName)
+                || !TextUtils.equals(currentRank, originalRank)
+                || sbReadFire.isChecked() != originalShow;
+    }
+
+    /**
+     * Asks whether to drop the edits when the form has changed. Returns true when the dialog is
+     * shown, in which case the caller must not close the screen itself; returns false when there
+     * is nothing to lose and the caller may leave as before.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("分类信息已修改，返回后修改内容将不会保存。")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelable(true)
+                .show();
+        return true;
+    }
 }
